The recharge-history list builds its month label ("年/月" text) in four separate places inside the divider-insertion loop. The year/month date-text branches also each compute an identical header string, and a comment has to admit that both branches give the same text. The month-change check is tangled with reusing one Calendar for two records. The price-color switch repeats the same color call for three statuses. This makes the label format easy to change in one spot and miss in another. Collapse the duplication so each piece is defined once, with identical output for every record and status.

Today, `insertDateDividers` walks each raw page and may add a divider row before a record. For each record it reads year, month, day, hour and minute from a `Calendar`. It then decides whether to create a divider `OrderRecordWrap`. If there is no previous record, it formats `"%d年%d月"` with the record's year and `month1`. Otherwise it resets the same `Calendar` to the previous record's time, reads `month2` and `year2`, and formats the same `"%d年%d月"` string again when they differ. After that it picks the date text depending on `year == currentYear`, and in both branches it also formats `headerFormated` with that same pattern. So one label is spelled out four times. The comment above the branch says outright that both branches produce the same divider text, which is the clearest sign the branching is doing more than it needs to.

None of this is a bug today, but it is a trap. Suppose someone changes the label format, for example to add padding to the month. They have to find all four copies. The divider row and the record's `setDividerDate` value must match, because the sticky header in `currentDateHeader` is driven from the record row while the list shows the divider row. If one copy is missed, the header and the in-list divider silently disagree. The comparison logic has a similar cost. Resetting `instance` to the previous record's time after reading the current fields works, but the reader must notice that the fields were read first. The `wrap` local that starts as null and is only used to decide whether to add it is one more indirection.

I want the label computed once per record into a `monthLabel` local, through a small static `formatMonthLabel(year, month)` helper. That string is used both for the divider and for `setDividerDate`. The two-branch `if` with its null-initialised `wrap` becomes a single condition. A divider is added when `previousRecord == null` or when it is not in the same month. The month test moves into a static `isSameMonth(previousRecord, year, month)` that uses its own `Calendar`. The shared `instance` then keeps describing the current record only. The date text becomes one conditional expression, because only that part really differs between the current year and other years.

I considered keeping a single `Calendar` and passing it into the helper to avoid the extra allocation. But `Calendar.getInstance()` is already called once per record, and one more per record on a page of history rows costs nothing noticeable. Sharing the instance is exactly what makes the current code order-sensitive. I also considered merging the label helper and the comparison into one method that returns a label or null. That would make it harder to reuse the label for `setDividerDate`, which is the duplication I most want gone.

The order of rows must not change. A divider, when present, is still added to `wrapList` immediately before the record. The record is still added after its `setFormatedDate` and `setDividerDate` calls. The condition is equivalent to the old one. The old code added a divider when previous is null, or when `year != year2 || month1 != month2`. The new code adds one when previous is null, or when not (`YEAR == year && MONTH + 1 == month`). By De Morgan these are the same. The selection of `previousRecord`, including `lastRecord` for later pages and null when `start == 0`, stays as it is.

For an example, take a later page whose first record is in March 2024, where the last shown row is a record from February 2024, and assume `currentYear` is 2024. Under the present lines the comparison finds month 2 against 3. It formats a divider "2024年3月", and in the current-year branch it sets the date text like "3月5日 9:05" and the divider date "2024年3月". Under the new lines `monthLabel` is "2024年3月". `isSameMonth` returns false, so the same divider is added, and the record gets the same two strings. For a record from December 2023 following another December 2023 record, both versions add no divider. Both give the date text "2023年12月…" with the minute padded by `%02d`, and the divider date "2023年12月".

There is one subtle case. The previous row on a later page might itself be a divider `OrderRecordWrap` rather than a record. That cannot happen with `lastRecord`, because each page ends with a record, never a divider. `isSameMonth` calls `getCreateTime()` exactly as the old code did, so nothing changes there either way.

The second spot is `bindPriceColor`. Its switch repeats `setTextColor(DimenUtils.getColor(R.color.iq))` for "Create", "Fail" and "Timeout", with "Paid" alone using `R.color.it`. I can group the three shared statuses as fall-through cases sharing one call and list "Paid" first. An unlisted status must still match no case and leave the current color. With the switch kept, and no default added, that stays true. The data binding that calls `bindPriceColor(statusText, orderRecord)` sees no difference. The same holds for `bindStatusText`, which I leave alone because each case there sets distinct text.

The comments need care too. The line claiming both branches give the same divider text would become misleading once only the date text branches, so I reword it to say the month label is shared. The example comment about months 3 and 4 moves next to the new single condition. It should say the label uses the record's year, since "current year" there was loose wording.

A test should feed a page starting at offset 0 with records spanning two months. It should check that dividers appear before the first record and at the month change, that each record's divider date equals the preceding divider's label, and that a later page continuing the same month adds no leading divider. For the binders, a test should check that "Create", "Fail" and "Timeout" get the same color, "Paid" the other, and an unknown status leaves the color untouched.

@@ -126,46 +126,40 @@
       int day = instance.get(Calendar.DAY_OF_MONTH);
       int hour = instance.get(Calendar.HOUR_OF_DAY);
       int minute = instance.get(Calendar.MINUTE);
-
-      OrderRecordWrap wrap = null;
-
-      if (previousRecord == null) {
-        // 是否插入wrap类型的divider
-        wrap = new OrderRecordWrap(String.format(Locale.getDefault(), "%d年%d月", year, month1),
-            true);
-      } else {
-        instance.setTimeInMillis(previousRecord.getCreateTime());
-        int month2 = instance.get(Calendar.MONTH) + 1;
-        int year2 = instance.get(Calendar.YEAR);
-        // Example: a previous record in month 3 and this one in month 4 of the same year adds a
-        // divider labeled with the current year and 4月.
-        if (year != year2 || month1 != month2) {
-          wrap = new OrderRecordWrap(String.format(Locale.getDefault(), "%d年%d月", year, month1),
-              true);
-        }
+      // The same label names the divider row and the record's divider date.
+      String monthLabel = formatMonthLabel(year, month1);
+
+      // 是否插入wrap类型的divider
+      // Example: a previous record in month 3 and this one in month 4 of the same year adds a
+      // divider labeled with this record's year and 4月.
+      if (previousRecord == null || !isSameMonth(previousRecord, year, month1)) {
+        wrapList.add(new OrderRecordWrap(monthLabel, true));
       }
 
-      if (wrap != null) wrapList.add(wrap);
-
-      String dateFormated;
-      String headerFormated;
       // currentYear is fixed when the view model is created. Records from that year omit the year
-      // in their date text, and %02d turns minute 5 into "9:05" at hour 9. Both branches produce
-      // the same divider text.
-      if (year == currentYear) {
-        dateFormated = String.format(Locale.getDefault(), "%d月%d日 %d:%02d", month1, day, hour, minute);
-        headerFormated = String.format(Locale.getDefault(), "%d年%d月", year, month1);
-
-      } else {
-        dateFormated = String.format(Locale.getDefault(), "%d年%d月%d日 %d:%02d", year, month1, day, hour, minute);
-        headerFormated = String.format(Locale.getDefault(), "%d年%d月", year, month1);
-      }
+      // in their date text, and %02d turns minute 5 into "9:05" at hour 9.
+      String dateFormated = year == currentYear
+          ? String.format(Locale.getDefault(), "%d月%d日 %d:%02d", month1, day, hour, minute)
+          : String.format(Locale.getDefault(), "%d年%d月%d日 %d:%02d", year, month1, day, hour, minute);
       record.setFormatedDate(dateFormated);
-      record.setDividerDate(headerFormated);
+      record.setDividerDate(monthLabel);
       wrapList.add(record);
     }
 
     return wrapList;
+  }
+
+  private static String formatMonthLabel(int year, int month) {
+    return String.format(Locale.getDefault(), "%d年%d月", year, month);
+  }
+
+  /**
+   * Whether the record was created in the given year and 1-based month.
+   */
+  private static boolean isSameMonth(OrderRecordWrap record, int year, int month) {
+    Calendar instance = Calendar.getInstance();
+    instance.setTimeInMillis(record.getCreateTime());
+    return instance.get(Calendar.YEAR) == year && instance.get(Calendar.MONTH) + 1 == month;
   }
 
   private OrderRecordView view;
@@ -182,15 +176,11 @@
     textView.setText(FormatUtils.formatCurrency(record.getPayablePrice()));
 
     switch (record.getPayStatus()) {
-      case "Create":
-        textView.setTextColor(DimenUtils.getColor(R.color.iq));
-        break;
       case "Paid":
         textView.setTextColor(DimenUtils.getColor(R.color.it));
         break;
+      case "Create":
       case "Fail":
-        textView.setTextColor(DimenUtils.getColor(R.color.iq));
-        break;
       case "Timeout":
         textView.setTextColor(DimenUtils.getColor(R.color.iq));
         break;
